Removing a quote from the favourites screen takes several steps today. The user has to tap the row, wait for the quote dialog and its banner, tap the heart and then confirm. Clearing out a few old favourites is slow because of this. I'd like a long press on a row to offer removal straight away, with the same "Please confirm !" question and the same "Deleted from favorite" message. The list should update at once. A normal tap must keep opening the quote dialog exactly as it does now, and deleting from inside that dialog must keep working.

Right now the favourites list has one way in: InitAction sets an OnItemClickListener on FavList. A tap reads the ContactTxtFav at that position, takes its quote and id, and calls ShoQuote. ShoQuote builds the full dialog, which has four buttons, a banner box and the quote text. The only route to deletion is inside that dialog, through the favButton. That button checks dbTxtFav.isExists(quote). When the quote is stored, which is always true for a row that came from the favourites table, it shows an AlertDialog. Its "Yes" calls dbTxtFav.deletContact(ids), rebuilds the adapter from Dbtxtfv.getAllContacts(), shows the toast and dismisses the quote dialog.

So the missing piece is a quick removal gesture on the list itself. The list has no long-click handler, so a long press on a row does nothing of its own. The confirmation, the delete by id and the list rebuild all exist, but they sit inline inside the favButton listener in ShoQuote. They capture quoteDialog, so nothing else can reach them.

The list-building code is also duplicated. InitAction queries Dbtxtfv, wraps the result in a QuotesTxtAdapter over R.layout.item_contact and sets it on FavList. The "Yes" branch in ShoQuote does the same three steps again. If a third caller does it too, that is three copies to keep in step. So the first piece I want is a small private RefreshList method that does exactly those three steps. InitAction calls it in place of its inline code, and every confirmed delete calls it afterwards. The comment above that call in InitAction says the list is rebuilt "after a delete in ShoQuote". That becomes "after every confirmed delete", since the long press will trigger a rebuild too.

The second piece is a private ConfirmDelete(int ids, Runnable onDeleted) that holds the confirmation. It uses the same builder, the same title "Please confirm !", the same message "Delete this quote from favorite list ?", the same "Yes"/"No" labels and the same empty negative listener. On "Yes" it deletes by id, calls RefreshList, shows "Deleted from favorite" and then runs onDeleted if one was given. The Runnable is how each caller adds its own step. ShoQuote passes one that dismisses quoteDialog. The long press passes null because there is no dialog to close. Runnable lives in java.lang, so no import is needed.

I considered having the long press simply call ShoQuote and then programmatically trigger the favButton. That would still build the whole dialog and request the MEDIUM_RECTANGLE banner through ShowingHelper.BinBnr for a screen the user never wants to see. That is exactly the cost the feature is meant to avoid. Copying the AlertDialog code a second time into the long-click listener would work too. But the two copies could then drift apart in wording or behaviour, and the user should get the same confirmation both ways. Extracting it is the cleaner choice.

The database handle in ConfirmDelete needs care. In ShoQuote, dbTxtFav is assigned fresh inside the favButton click just before the else branch, so by the time "Yes" runs it is set. On the long-press path that may not hold. If the user never opened a dialog in this fragment, dbTxtFav could still be null. So ConfirmDelete assigns dbTxtFav = new DbTxtFav(activitydd) in its "Yes" handler before calling deletContact. That matches how the file already creates a new DbTxtFav at each use. On the dialog path this only replaces a handle that was created moments earlier, so it changes nothing there.

The long-click listener in InitAction mirrors the click listener. It casts parent.getItemAtPosition(position) to ContactTxtFav, the type the QuotesTxtAdapter holds, and passes getId() to ConfirmDelete with null. It returns true. That tells the ListView the press was consumed, so releasing the finger does not also count as a tap and open the quote dialog on top of the confirmation. If it returned false, the user could end up with both on screen.

Inside ShoQuote, the whole else branch shrinks to a single ConfirmDelete call. The Runnable dismisses quoteDialog. The old inline comment noting that ids is the id captured from the row that opened the dialog stays, reworded, above that call. The comment that explained the rebuild ("the one set in InitAction still holds the old list") moves in spirit to the javadoc of RefreshList, which says that an adapter keeps the list it was built with. The comment that explained the empty "No" listener moves with the builder into ConfirmDelete. There it now says that "No" leaves the favourite, and any open quote dialog, as they are.

The ordering inside "Yes" stays as it was on the dialog path: delete, rebuild, toast, then dismiss. Only the dismiss is now reached through the Runnable. ShoQuote's ids parameter is not declared final but is captured by an anonymous class today. Passing it as a plain argument to ConfirmDelete removes that capture, and ConfirmDelete declares its own parameters final because its listener captures them.

Here is an example. Say the table holds three favourites with ids 4, 7 and 9, and the user long-presses the second row. Under the present lines there is no long-click listener, so nothing deletes anything and the user has to go through the dialog. Under the new lines, ConfirmDelete(7, null) shows the confirmation. "Yes" calls deletContact(7), RefreshList sets a fresh adapter over the rows for ids 4 and 9, and the toast appears. With the null callback, nothing else runs. "No" closes the confirmation and the list still shows all three.

A second example is the dialog path. The user taps the row for id 9, ShoQuote(9, quote) opens, and isExists(quote) is true, so the heart shows ic_favorite_blan. Tapping it now calls ConfirmDelete(9, runnable). "Yes" deletes id 9, rebuilds the list, shows the toast and then dismisses quoteDialog. That is the same visible sequence as today. The add branch, where the quote is not stored, is untouched.

Callers elsewhere call Allfun() after the fragment is found through the pager tag, and the test does the same. Allfun still runs InitView then InitAction. InitAction still produces the same adapter contents through RefreshList, so what those calls see does not change. The header comment at the top of the file describes ShoQuote as the place that rebuilds the adapter after a delete. That becomes false, so I rewrite it to mention the long press and the shared confirmation.

For tests, I want to pin down a few things. A long press on a row shows the confirmation and does not open the quote dialog. Confirming removes exactly the row with that id, and the adapter count drops by one. Declining leaves the count unchanged. On the dialog path, confirming still dismisses the dialog and shrinks the list. A long press on the last remaining favourite should leave an empty adapter without errors, because getAllContacts simply returns an empty list.

@@ -3,8 +3,9 @@
  * share, unfavourite or close it. onCreateView inflates the layout and calls Allfun, which runs
  * InitView before InitAction because InitAction reads FavList and Dbtxtfv. InitAction loads every
  * row from DbTxtFav into a QuotesTxtAdapter, and a row tap passes that row's id and text to
- * ShoQuote. After a confirmed delete, ShoQuote rebuilds the adapter from a fresh query so the list
- * drops the removed quote.
+ * ShoQuote. A long press on a row asks to remove that favourite straight away, without opening the
+ * dialog. Both ways share one confirmation, and after a confirmed delete the adapter is rebuilt
+ * from a fresh query so the list drops the removed quote.
  */
 package com.evrerio.watoolsvisit.quotetxtfile;
 
@@ -73,12 +74,9 @@
     }
 
     private void InitAction() {
-        // The list is built here and again after a delete in ShoQuote, each time from a new
+        // The list is built here and again after every confirmed delete, each time from a new
         // getAllContacts result.
-        ArrayList<ContactTxtFav> favourites = Dbtxtfv.getAllContacts();
-
-        QuotesTxtAdapter adapter = new QuotesTxtAdapter(activitydd, R.layout.item_contact, favourites);
-        FavList.setAdapter(adapter);
+        RefreshList();
         FavList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -92,6 +90,27 @@
                 ShoQuote(ids,quote);
             }
         });
+        FavList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactTxtFav contactFav = (ContactTxtFav) parent.getItemAtPosition(position);
+                // No quote dialog is open on this path, so nothing has to close after the delete.
+                ConfirmDelete(contactFav.getId(), null);
+                // Returning true consumes the press so the row's normal click does not also open
+                // the quote dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills FavList from a fresh getAllContacts result; used at startup and after every delete,
+     * because an adapter keeps the list it was built with.
+     */
+    private void RefreshList() {
+        ArrayList<ContactTxtFav> favourites = Dbtxtfv.getAllContacts();
+        QuotesTxtAdapter adapter = new QuotesTxtAdapter(activitydd, R.layout.item_contact, favourites);
+        FavList.setAdapter(adapter);
     }
 
     /**
@@ -160,30 +179,14 @@
                     favButton.setImageResource(R.drawable.ic_favorite_blan);
                     Toast.makeText(activitydd, "Added to favorite", Toast.LENGTH_SHORT).show();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activitydd);
-                    builder.setTitle("Please confirm !") .setMessage("Delete this quote from favorite list ?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            // ids is the id captured from the row that opened this dialog.
-                            dbTxtFav.deletContact(ids);
-
-                            // The adapter is rebuilt because the one set in InitAction still holds
-                            // the old list.
-                            ArrayList<ContactTxtFav> favourites = Dbtxtfv.getAllContacts();
-                            QuotesTxtAdapter adapter = new QuotesTxtAdapter(activitydd, R.layout.item_contact, favourites);
-                            FavList.setAdapter(adapter);
-
-                            Toast.makeText(activitydd, "Deleted from favorite", Toast.LENGTH_SHORT).show();
+                    // ids is the id captured from the row that opened this dialog; the quote
+                    // dialog closes only once the delete is confirmed.
+                    ConfirmDelete(ids, new Runnable() {
+                        @Override
+                        public void run() {
                             quoteDialog.dismiss();
                         }
                     });
-                    // The listener is empty, so "No" only closes the confirmation and leaves the
-                    // favourite and the quote dialog as they are.
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
                 }
             }
         });
@@ -212,6 +215,35 @@
 
 
     /**
+     * Asks the user to confirm, then deletes the favourite with the given id, rebuilds the list and
+     * runs onDeleted, which may be null when nothing else has to close.
+     */
+    private void ConfirmDelete(final int ids, final Runnable onDeleted) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activitydd);
+        builder.setTitle("Please confirm !") .setMessage("Delete this quote from favorite list ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dbTxtFav = new DbTxtFav(activitydd);
+                dbTxtFav.deletContact(ids);
+
+                RefreshList();
+
+                Toast.makeText(activitydd, "Deleted from favorite", Toast.LENGTH_SHORT).show();
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
+            }
+        });
+        // The listener is empty, so "No" only closes the confirmation and leaves the favourite,
+        // and any open quote dialog, as they are.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reads KEY from the private preferences file "alldataformyapp" and returns Deff when the key
      * is absent.
      */
